On the mailbox question screen, a leader can type a long reply and then lose it with one accidental tap. Both the top-bar back and the back key close the screen at once, whatever is in the reply box, and the text is gone without warning.

Please make the screen ask for confirmation before it closes over reply text that has not been submitted successfully, with a choice to leave or to keep writing. When there is nothing to lose, including for viewers who have no reply form, leaving should stay immediate, and the list should get the same result as today.

The screen has two ways out that the user controls. The top-bar back in onClick calls finishWithResult directly, and onKeyDown does the same for KEYCODE_BACK before it sets state to true. Neither looks at the reply box, so the screen closes the same way whether the leader has typed nothing or three paragraphs. The cause is simply that leaving and finishing are treated as one step.

This matters mostly for one kind of viewer. As the class comment says, the reply form stays visible to a replying member while there is no answer, and it is hidden for everyone else. A parent reading an answer has nothing to lose, and a leader in the middle of a reply does. So the question has to depend on the state of the form, and not appear on every exit.

I want a step in front of finishWithResult that both back paths go through. It checks whether the reply form is visible and whether the box holds anything besides whitespace. If not, it goes straight to finishWithResult. If so, it shows a dialog with one button to leave and one to keep editing. Only the leave button calls finishWithResult, and the other just closes the dialog with the text untouched.

I considered putting the check inside finishWithResult itself, since both exits already meet there. That method is public, though, and the reply callback probably calls it once the server has accepted an answer. At that moment the box most likely still holds the text that was just sent, so a check there would ask the leader about discarding a reply that has arrived. Keeping finishWithResult unconditional, and asking only on the two paths the user triggers, avoids that. It is still worth checking that the callback really does leave through finishWithResult. If it stays on the screen and leaves the text in place, the next back would ask needlessly.

Another option is a toast that says to press back again. It needs less code, but it sits badly with the top-bar button, disappears after a moment, and makes a quick double tap destroy the text after all. A dialog with two named choices is clearer, and AlertDialog comes with the platform, so only two imports are needed. Saving a draft would be a larger feature with its own questions about where it lives and when it expires, and I leave that out.

Two examples show the difference. With 明天下午可以 in a visible reply box, pressing back today runs finishWithResult and the text is lost. With the new step the box counts as holding an unsent reply, the dialog appears, and nothing closes until the leader picks 离开. With three spaces in the box, today's code closes at once. The new code trims them to an empty string, finds nothing worth keeping, and also closes at once.

A reply can also be on its way to the server when the leader presses back. The text is still in the box, so the dialog appears, which seems right because nobody knows yet whether the reply will get through. I word the message as not yet submitted successfully, so that it is true both for a reply never sent and for one still pending or failed. If the request then succeeds and the callback finishes the screen while the dialog is up, the dialog would outlive its activity and leak its window. For that reason I keep the dialog in a field and have finishWithResult dismiss it before anything else.

The same field covers repeated back events. A held back key can deliver onKeyDown more than once before the dialog takes over input, and without a guard each call would stack another dialog. If one is already showing, the step does nothing. onKeyDown still sets state to true in every back case, so the key counts as handled whether the screen closes or asks.

What the list receives does not change. UserLeaderMailboxActivity opens this screen, and the result is still built in finishWithResult from changed and readFlag exactly as before. Choosing to leave in the dialog takes that same route. The class comment says that the two back controls return RESULT_OK to the list, which is no longer the whole story, so it gains a sentence about the question. The existing test that calls commit with null is unaffected, because sending does not pass through the new step.

Tests should pin down that back with text in a visible form leaves the activity unfinished with a dialog showing, for the key and for the top-bar control alike. They should also cover that the leave button finishes it with RESULT_OK, that the keep-editing button leaves the text in the box, and that an empty box, a blank one and a hidden form all close without a dialog. One more case should call finishWithResult while the dialog is open and check that the dialog is dismissed.

@@ -3,11 +3,14 @@
  * "member_type" extra together with role type 2 makes the viewer a replying member: the title
  * names the asker, and the reply form stays visible while there is no answer. For everyone else
  * the form is hidden. Opening the screen marks the item read on the server for whichever side has
- * not read it, and leaving by the top-bar back or the back key returns RESULT_OK to the list.
+ * not read it, and leaving by the top-bar back or the back key returns RESULT_OK to the list. If
+ * the visible reply form still holds text, leaving that way asks for confirmation first.
  */
 package com.zalnovo.Kindergarten.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
 	boolean changed = false;
 	private int leaderReadFlag;
 	private boolean isMember=false;
+	/**
+	 * The question shown before a typed reply is thrown away, null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +142,7 @@
 		// super.onClick is not called, so only the top-bar back is handled here.
 		switch (v.getId()) {
 		case R.id.topBar_left_layout:
-			finishWithResult();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -166,13 +173,51 @@
 		boolean state=false;
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			leaveScreen();
+			state=true;
+		}
+		return state;
+	}
+
+	/**
+	 * Leaves on the user's request, asking first when a typed reply would be lost.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsentReply()) {
 			finishWithResult();
-			state=true;
-		}
-		return state;
+			return;
+		}
+		// Repeated back events must not stack a second dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复尚未提交成功，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the reply form is visible and holds more than whitespace.
+	 */
+	private boolean hasUnsentReply() {
+		return feedbackLayout.getVisibility()==View.VISIBLE
+				&& !TextUtils.isEmpty(replyInput.getText().toString().trim());
 	}
 
 	public void finishWithResult() {
+		// The screen can also be finished while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		if (changed) {
 			Intent data = new Intent();
 			// readFlag is the value parsed when the screen opened; this class never updates it
